When the found-product sheet closes, the screen that opened it cannot tell why. A back press and a completed screen action both end in the same silent dismissal, so a host that wants to continue after an action, but stay put after a back press, has nothing to go on. Let the host learn that the sheet was closed, and whether the back button or an action in the screen closed it. Each closing should be announced once. Hosts that do not care should need no changes, and the sheet should keep closing as it does today.

The sheet has three places that close it: the `onDismiss` lambda given to `ProductPartyInviteDecideAction`, the `finishScreen` lambda given to `ScreenStudyParticipationActionHandler`, and the back callback registered in `onViewCreated`. All three call a bare `dismiss()`. The fragment knows at each call site what caused the closing, but that knowledge is dropped there, and the host only sees the sheet disappear.

I want to hand the cause to the host through a fragment result on `parentFragmentManager`. A listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and this class already takes its inputs from arguments that survive recreation. A fragment result fits that model: the host registers under a key and gets a `Bundle`. Hosts that register nothing keep compiling and see the same closing behaviour. `ArgumentSupplier` holds a `FoundBottomSheetFragment` in a field, and that is unaffected, since no existing member changes its name or type.

Overriding the dialog's `onDismiss` callback is tempting because it would be a single hook. However, `DialogFragment` also invokes that callback when the view is destroyed without an explicit dismissal, for example during a rotation, so it would announce closings that the user never made. It also does not know the cause. I therefore put the report in one private function, `closeWith`, that takes a `CloseReason`, and let the three call sites use it.

Two reasons are enough: `Back` and `ScreenAction`. I could split `onDismiss` from `finishScreen`, but which of them runs for a given action is decided by the handler classes, and a host would then depend on that internal division. From the host's side, both mean that something in the screen ended it. The reason travels as a serializable enum, the same way the style argument is already read from a `Bundle`.

Double closing needs care. One action could conceivably trigger both `onDismiss` and `finishScreen`; I still have to check that in the handler. Today a second `dismiss()` does no harm because `DialogFragment` ignores it, but a second result would run the host's listener twice. A `closeReported` flag stops that, and the first reason wins. The same fragment instance may be shown again later, so `onViewCreated` sets the flag back to false for each new view.

The order inside `closeWith` matters too. `dismiss()` comes first, because it throws if the fragment manager has already saved its state, and in that case the host should not be told about a closing that did not happen. The removal is only scheduled at that point, so `parentFragmentManager` is still available for the result on the next lines. On a repeated call the flag returns before the manager is touched, which keeps a late second call as harmless as it is now.

Take a back press first. Under the present lines it runs `dismiss()` and the host receives nothing. Under the new lines it runs `dismiss()` and then delivers a result under `RESULT_SHEET_CLOSED` whose `RESULT_CLOSE_REASON` entry is `CloseReason.Back`. Now take an action for which the handler calls `onDismiss` and then `finishScreen`. At present that is two `dismiss()` calls and no signal. Afterwards it is still two `dismiss()` calls, but exactly one result, carrying `CloseReason.ScreenAction`.

A test should register a listener on the manager that shows the sheet and pin down the reason for a back press, the reason for a screen action, and a single delivery when both lambdas run. Recreating the activity with the sheet open should deliver nothing, and showing the same instance a second time should deliver again. One consequence belongs in the comment on the key: the manager keeps a result until a listener takes it, so a host that registers late still receives the last closing.

@@ -5,6 +5,8 @@
  * lazily, on first use. The same three values feed both the screen content and the action that
  * decides on party invites. onCreateDialog supplies the custom dialog with the theme from
  * getTheme, onStart then forces the sheet open, and onViewCreated routes back presses to dismiss.
+ * Each closing is also announced to the host as a fragment result that says whether the back
+ * button or an action of the screen caused it.
  */
 package app.setup
 
@@ -44,6 +46,12 @@
     private val fromPartyDetails: Boolean by lazy {
         requireArguments().getBoolean(ARG_FROM_PARTY_DETAILS)
     }
+
+    /**
+     * True once the closing of the current view was announced, so that the host hears of it once
+     * even when a single action closes the sheet twice.
+     */
+    private var closeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -95,9 +103,9 @@
                                     productInfo = productInfo,
                                     dalnoraStyle = dalnoraStyle,
                                     fromPartyDetails = fromPartyDetails,
-                                    onDismiss = { dismiss() },
+                                    onDismiss = { closeWith(CloseReason.ScreenAction) },
                                 ),
-                                finishScreen = { dismiss() },
+                                finishScreen = { closeWith(CloseReason.ScreenAction) },
                             ).handleAction(
                                 screenType = ScreenType.ProductParty,
                                 participationHandler = screenStudyParticipationHandler,
@@ -123,8 +131,29 @@
         // The cast throws unless the dialog made in onCreateDialog is a ComponentDialog. Tying the
         // callback to viewLifecycleOwner removes it together with the view.
         addBackCallback((dialog as ComponentDialog).onBackPressedDispatcher, viewLifecycleOwner) {
-            dismiss()
+            closeWith(CloseReason.Back)
         }
+        // The same instance may be shown again after it was closed, and then reports again.
+        closeReported = false
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissed first: if this throws because the state is already saved, nothing is announced.
+        dismiss()
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_SHEET_CLOSED,
+            Bundle().apply { putSerializable(RESULT_CLOSE_REASON, reason) },
+        )
+    }
+
+    /**
+     * What closed the sheet, as told to the host under RESULT_CLOSE_REASON.
+     */
+    enum class CloseReason {
+        Back,
+        ScreenAction,
     }
 
 
@@ -133,5 +162,16 @@
         private const val ARG_PRODUCT_INFO = "ARG_PRODUCT_INFO"
         private const val ARG_DALNORA_STYLE = "ARG_DALNORA_STYLE"
         private const val ARG_FROM_PARTY_DETAILS = "ARG_FROM_PARTY_DETAILS"
+
+        /**
+         * Request key of the result set on the parent fragment manager when the sheet closes. The
+         * manager keeps the result until a listener takes it.
+         */
+        const val RESULT_SHEET_CLOSED = "FoundBottomSheetFragment.RESULT_SHEET_CLOSED"
+
+        /**
+         * Entry of that result which holds the CloseReason as a serializable.
+         */
+        const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
     }
 }
